GameIndex hands out questionArray and answerArray raw, and whether they are null depends on which constructor was used. The three-int and six-int constructors leave questionArray null, and the three-int one leaves answerArray null too. Every game screen therefore has to know how its GameIndex was built, check for null, and loop by hand to ask simple things: how many options there are, whether a tapped index is one of them, and at which position. Nothing can tell whether the options repeat a value, and the six-int constructor accepts duplicates freely. The class should answer these questions itself for both arrays, treating a missing array as empty and always reading the current array contents.

Today the class is a bag of public fields with plain getters. The header comment says so: each constructor fills a different subset, everything else keeps Java defaults, and arrays are stored by reference. For the two arrays this means getQuestionArray and getAnswerArray may return null or a live array, depending on the constructor. The three-int constructor leaves both null. The six-int one builds a fresh three-element answerArray from index1, index2 and index3, and leaves questionArray null. The remaining constructors store whatever the caller passed, which may itself be null.

So the weakness is not the getters. It is that every question a game asks about those arrays has to be written again at the call site, with a null check in front. Asking whether a picked index is among the answer options means fetching the array, checking for null, and looping. The same goes for asking which slot it sits in, or how many options there are. A caller that takes getQuestionArray().length on an object built with the six-int constructor gets a NullPointerException, because that array is never set there.

I want the object to answer these questions itself, for both arrays. For each side there should be a count, a membership test, the first position of a value, and a check that no value repeats. The answer side gets getAnswerCount, containsAnswer, positionOfAnswer and hasDistinctAnswers. The question side gets the same four, named after questions. getIndexArray is documented as returning the very same array as getAnswerArray, so the answer lookups cover it as well. I will say so in its comment, so nobody goes looking for a separate set of "index" lookups.

The distinctness check rests on the six-int constructor. It copies index1, index2 and index3 into answerArray without comparing them, so nothing stops two options from carrying the same value. A screen that offers three choices almost certainly wants them to differ. Letting the caller ask is better than rejecting duplicates in the constructor. Rejecting them would change what callers that pass duplicates get today, and the task does not ask for that.

The four-int and longer constructors can receive null arrays, and the three-int and six-int constructors leave questionArray null. For all of these, the new methods treat a missing array as empty. The count is 0, the membership test is false, the position is -1, and distinctness holds, since an empty set of values has no repeats. That keeps every method usable no matter which constructor built the object, and it matches the header's point that unset fields keep harmless defaults. I will extend the header to say that the count and lookup methods read the arrays live and treat an unset array as empty.

I read the arrays on every call instead of caching a count or building a set in the constructors. The header stresses that arrays are stored by reference and that later changes by the caller show through. A cached length or a prebuilt set would quietly disagree with getAnswerArray after such a change, and the fields are public too, so anyone may assign a new array at any time. A linear scan is cheap at these sizes. The only array the file itself builds has three elements, and the rest are option lists for a children's game. This also means no new import and no collection types in a class that today uses none.

To avoid writing each loop twice, the work goes into three private static helpers at the bottom of the class: countOf, positionIn and isDistinct. Each takes an int array and handles null itself. The public methods become one-liners that pass questionArray or answerArray. containsQuestion and containsAnswer are defined as positionIn(...) >= 0, so membership and position can never disagree. isDistinct is a plain pairwise comparison. It stops at the first repeated pair and returns true for null or empty input.

I deliberately do not tie positionOfAnswer to answerIndex. The code never says whether answerIndex is a slot in answerArray or a value held somewhere else. Every constructor that takes it stores it as given, and nothing compares it to the arrays. Building a "correct answer" accessor on a guess about its meaning would be wrong. The new methods only describe the arrays' contents, and they say nothing about which option is right.

Here is an example under the six-int constructor, new GameIndex(5, 0, 2, 7, 9, 7). answerArray is {7, 9, 7} and questionArray is null. With today's code, getAnswerArray() returns that array and getQuestionArray() returns null, and every answer below has to be worked out by hand. With the new methods, getAnswerCount() is 3, containsAnswer(9) is true, positionOfAnswer(7) is 0 because the first match wins, positionOfAnswer(4) is -1, and hasDistinctAnswers() is false. On the question side, getQuestionCount() is 0, containsQuestion(5) is false, and hasDistinctQuestions() is true. A caller can ask these without first knowing that questionArray was never set.

A second example uses the four-int constructor with questionArray {3, 1, 4} and answerArray {8}. getQuestionCount() is 3, positionOfQuestion(4) is 2, getAnswerCount() is 1 and hasDistinctAnswers() is true. If the caller later sets its question array's first element to 4, positionOfQuestion(4) becomes 0 and hasDistinctQuestions() becomes false. That is the by-reference behaviour the header describes, and the new methods honour it rather than hiding it.

Nothing that exists today changes. The fields, the constructors and all current getters keep their names, signatures and results. getIndexArray still returns answerArray itself, and the six-int constructor still builds the same three-element array in the same order. Only the comments grow. The header gains the sentence about the new methods. The six-int, three-int and four-int constructor comments each say what the counts and lookups report for the arrays those constructors leave null or accept. The getIndexArray comment notes that the answer lookups search that same array. None of the existing comment text becomes false, so I only add to it.

Edge cases are mostly covered by the helpers' null and empty handling. An empty array passed to the four-int constructor behaves exactly like null: count 0, no match, distinct. Negative values are searched like any others, since -1 is only ever a return value of the position methods and is never an array content they treat specially. A caller searching for -1 in an array that holds -1 gets its real position, for example 0, so there is no ambiguity.

A test should build one object with each constructor shape and pin down the count, membership, position and distinctness on both sides. It should cover the duplicate case from the six-int constructor, null arrays passed explicitly to the four-, five- and six-argument-with-arrays constructors, and an empty array. Another test should check that changing the caller's array after construction is reflected in the next call, since that live reading is a deliberate part of the behaviour.

@@ -2,7 +2,8 @@
  * Plain holder of question indices, with public fields and getters. Each constructor fills a
  * different subset of fields, and the rest keep Java defaults: 0 for ints and null for arrays,
  * which is what the getters then return. Arrays passed in are stored by reference, not copied, so
- * later changes made by the caller show through.
+ * later changes made by the caller show through. The count and lookup methods read the arrays
+ * live as well, and treat an array that was never set as empty rather than failing.
  */
 package com.zalriria.android.fun4kids.abcphonicslite;
 
@@ -37,7 +38,38 @@
 	}
 
 	/**
+	 * Returns the length of questionArray, or 0 when no question array was given.
+	 */
+	public int getQuestionCount() {
+		return countOf(questionArray);
+	}
+
+	/**
+	 * Returns true when value occurs anywhere in questionArray.
+	 */
+	public boolean containsQuestion(int value) {
+		return positionIn(questionArray, value) >= 0;
+	}
+
+	/**
+	 * Returns the first position of value in questionArray, or -1 when it does not occur
+	 * or no question array was given.
+	 */
+	public int positionOfQuestion(int value) {
+		return positionIn(questionArray, value);
+	}
+
+	/**
+	 * Returns true when no value occurs twice in questionArray. A missing or empty array
+	 * counts as distinct.
+	 */
+	public boolean hasDistinctQuestions() {
+		return isDistinct(questionArray);
+	}
+
+	/**
 	 * Returns answerArray, the same array that getAnswerArray returns, not a separate index array.
+	 * The answer count and lookup methods search this same array.
 	 */
 	public int[] getIndexArray() {
 		return answerArray;
@@ -45,6 +77,36 @@
 
 	public int[] getAnswerArray() {
 		return answerArray;
+	}
+
+	/**
+	 * Returns the length of answerArray, or 0 when no answer array was given.
+	 */
+	public int getAnswerCount() {
+		return countOf(answerArray);
+	}
+
+	/**
+	 * Returns true when value occurs anywhere in answerArray.
+	 */
+	public boolean containsAnswer(int value) {
+		return positionIn(answerArray, value) >= 0;
+	}
+
+	/**
+	 * Returns the first position of value in answerArray, or -1 when it does not occur
+	 * or no answer array was given.
+	 */
+	public int positionOfAnswer(int value) {
+		return positionIn(answerArray, value);
+	}
+
+	/**
+	 * Returns true when no value occurs twice in answerArray. A missing or empty array
+	 * counts as distinct.
+	 */
+	public boolean hasDistinctAnswers() {
+		return isDistinct(answerArray);
 	}
 	public int index;
     public int index1;
@@ -76,7 +138,8 @@
 
 	/**
 	 * Also builds a new three-element answerArray from index1, index2 and index3 in that order,
-	 * while questionArray stays null.
+	 * while questionArray stays null. getAnswerCount then reports 3 and getQuestionCount 0;
+	 * nothing here stops index1, index2 and index3 from repeating, see hasDistinctAnswers.
 	 */
 	public GameIndex(
 			int questionIndex,
@@ -102,7 +165,8 @@
 	
 
 	/**
-	 * Leaves both arrays null and the index and extra fields at 0.
+	 * Leaves both arrays null and the index and extra fields at 0. Both counts are then 0
+	 * and every lookup finds nothing.
 	 */
 	public GameIndex(
 			int questionIndex,
@@ -117,7 +181,8 @@
 	
 
 	/**
-	 * startPointIndex stays 0 with this constructor and the two below.
+	 * startPointIndex stays 0 with this constructor and the two below. Either array may be
+	 * null; the counts and lookups then treat it as empty.
 	 */
 	public GameIndex(int questionIndex,
             int answerIndex, int [] questionArray, int [] answerArray) {
@@ -158,4 +223,43 @@
 		return answerIndex;
 	}
 
+	/**
+	 * Length of array, counting an array that was never set as empty.
+	 */
+	private static int countOf(int[] array) {
+		return array == null ? 0 : array.length;
+	}
+
+	/**
+	 * First position of value in array, or -1 when it does not occur or array is null.
+	 */
+	private static int positionIn(int[] array, int value) {
+		if (array == null) {
+			return -1;
+		}
+		for (int i = 0; i < array.length; i++) {
+			if (array[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when no value occurs twice in array; a null or empty array counts as distinct.
+	 */
+	private static boolean isDistinct(int[] array) {
+		if (array == null) {
+			return true;
+		}
+		for (int i = 0; i < array.length; i++) {
+			for (int j = i + 1; j < array.length; j++) {
+				if (array[i] == array[j]) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 }
